When the scheduled messages screen is recreated, for example on rotation, anything the user is in the middle of is lost. The selected messages are forgotten, and an open reschedule dialog simply disappears, so the user must start over. The selection bar should also not outlive the message list it belongs to. Please keep the selection and the open reschedule dialog across recreation of the view or of the whole fragment, and bring them back once the messages are available. Messages that no longer exist by then should be silently dropped from what is restored.

The fragment keeps two pieces of in-progress interaction that only live as long as the view. One is the contextual action mode, held in actionMode together with the selection inside messageAdapter. The other is the reschedule dialog, held in bottomScheduleDialog. onDestroyView dismisses the dialog outright, and nothing in that method looks at the action mode at all. Neither piece is written anywhere before it goes, so a recreated view starts blank.

The dismissal itself is right, because a dialog must not outlive the window it was built on. What is missing is a record of which message the dialog was for. The messageId reaches showScheduleDialog as a parameter and is captured only by the callback, so once the dialog is gone the fragment cannot tell what was being rescheduled. I therefore need to remember that id next to the dialog reference.

There are two ways a view can go away, and both matter. On a configuration change or after process death, the fragment instance is replaced and only the saved instance state survives. When the fragment goes onto a back stack, the instance survives, its view is destroyed, and there may be no save at all. So I want pending values held in fields, filled from the bundle in onCreate and filled again in onDestroyView. onSaveInstanceState then writes whichever values are current.

I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while onViewCreated runs for every view. Reading it per view could bring back an old selection from the bundle after the user has already finished with it. With onCreate, the fields are the only source after the first read.

The saving side must not change the fields. onSaveInstanceState also runs when the app merely goes to the background and later returns with the same view. If it filled pendingSelectedIds there, the next view state would toggle items that are still selected. For that reason selectedIdsToKeep and rescheduleIdToKeep only compute a value. While actionMode is non-null the first returns the live selection, and otherwise it returns what is still pending. The second does the same based on whether the dialog is showing.

I use isShowing rather than a dismiss listener to decide whether a reschedule is open. The code already relies on isShowing in showScheduleDialog, and BottomScheduledDialog may use its own dismiss listener, which I would then overwrite. The consequence is that rescheduleMessageId may hold an old id after the dialog closes, but that value is harmless because it is read only while the dialog is showing.

In onDestroyView the order matters. The ids have to be captured first, then the action mode can be finished, and then the existing dismissal runs. Finishing the mode is new behaviour: the selection bar closes together with the list it refers to. Without that, actionMode would stay non-null after the view is gone and would still refer to the old adapter's selection, so a new view would begin in a confused state. Finishing also gives the adapter the chance to drop its selection, which matters if the message objects carry a selected flag.

Restoring belongs in renderState, after messageAdapter has received the items, because the ids only mean something against a loaded list. I call it last, when the list visibility has already been set. An empty list is treated as "not yet known" and leaves the pending values alone, since after process death the first state is probably empty while loading. The first state with messages consumes the pending values whether or not they match.

Take a user with messages "a" and "b" selected who rotates the device. Under the present lines, onDestroyView clears the subtitle and the dialog, the ids are saved nowhere, and the new fragment has no action mode. With the new lines, the bundle carries a list of "a" and "b", and onCreate puts it into pendingSelectedIds. A state with messages "c", "b" and "a" then starts the action mode and calls changeItemState for "a" and then for "b".

If "a" has been sent or deleted in the meantime and the state holds only "c" and "b", the lookup for "a" gives null and only "b" is selected again. If neither is left, no action mode starts. The reschedule dialog follows the same rule: with rescheduleMessageId equal to "b" it reopens only if "b" is in the list. Reopening it for a vanished message would offer a delay that updateDelay could not sensibly apply.

I look each id up in the messages rather than filtering the messages by id, so the restored selection keeps the order in which the user made it. An action that reads the first selected item then gets the same item as before. The lookup is quadratic in the worst case, but a thread's scheduled messages are few, so a map is not worth it.

Pending values are cleared before anything is restored. Because changeItemState toggles, a second pass over the same ids would deselect everything. Clearing first means that a later refresh, which also goes through renderState, finds nothing left to restore. It also means that a failure halfway cannot cause a repeat.

An alternative would be to move the selection into the activity-scoped view model, which already survives view recreation. That would not cover process death without further work, and it would split ownership of the selection between the adapter and the view model. Saving message ids is smaller and fits how the fragment already holds this state. One thing has to be checked: ScheduledThreadMessagesActivity constructs the fragment with its no-argument constructor, which stays valid, but if it does so on every creation, the restored instance is replaced and its saved state is lost.

Tests should pin down a few cases. Recreating with two selected messages brings both back, and a second state does not toggle them off. An empty first state followed by a full one still restores. A missing id is dropped, and if none is left no action mode starts. The dialog reopens for the same message, and it stays closed if the user had dismissed it before recreation. Destroying and recreating only the view, without a new instance, should restore the same things from the fields.

@@ -5,6 +5,9 @@
  * view. One-shot effects show snackbars, a toast or the reschedule dialog, or scroll to position
  * 0. A long-press starts a contextual action mode that can send now, reschedule, copy, show
  * details or delete. While actionMode is non-null, taps toggle selection instead of opening media.
+ * The selected messages and an open reschedule dialog are remembered by message id when the view
+ * or the whole fragment is recreated. renderState brings them back with the first state that
+ * contains messages.
  * The binding exists only between onCreateView and onDestroyView, so nothing that reads binding
  * may run outside that window.
  */
@@ -105,6 +108,34 @@
      */
     private var bottomScheduleDialog : BottomScheduledDialog ? = null
 
+    /**
+     * Id of the message that bottomScheduleDialog was last opened for. It is meaningful only while
+     * that dialog is showing, and it is not cleared when the dialog closes.
+     */
+    private var rescheduleMessageId: String? = null
+
+    /**
+     * Ids of the messages to select again, in the order in which they were selected. Filled when
+     * the view or the fragment is recreated and emptied by restorePendingInteraction.
+     */
+    private var pendingSelectedIds: List<String> = emptyList()
+
+    /**
+     * Id of the message whose reschedule dialog has to be opened again, or null if there is none.
+     * Filled and emptied together with pendingSelectedIds.
+     */
+    private var pendingRescheduleId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment instance. A view
+        // that is recreated later takes the values from the fields that onDestroyView has filled.
+        savedInstanceState?.let {
+            pendingSelectedIds = it.getStringArrayList(STATE_SELECTED_IDS) ?: emptyList()
+            pendingRescheduleId = it.getString(STATE_RESCHEDULE_ID)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -157,7 +188,22 @@
         childFragmentManager.beginTransaction().replace(R.id.send_message, composerFragment).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only writes the current values and leaves the pending fields alone: the view may stay
+        // alive after this call, and then nothing has to be restored.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIdsToKeep()))
+        outState.putString(STATE_RESCHEDULE_ID, rescheduleIdToKeep())
+    }
+
     override fun onDestroyView() {
+        // Must run before the action mode is finished and the dialog is dismissed, because both
+        // values are read from them.
+        pendingSelectedIds = selectedIdsToKeep()
+        pendingRescheduleId = rescheduleIdToKeep()
+        // The selection bar belongs to this view's adapter, so it must not outlive the view.
+        actionMode?.finish()
+
         // Clears the toolbar subtitle and resets the cache so that the next view recomputes it.
         // The dialog is dismissed before super runs and the binding is released.
         setSubtitle(null)
@@ -180,6 +226,9 @@
         // messages it is the other way round.
         binding.noContent.visibility = if (viewState.messages.isEmpty()) VISIBLE else GONE
         binding.messagesList.visibility = if (viewState.messages.isEmpty()) GONE else VISIBLE
+
+        // Runs last, when the adapter already has the items that are going to be selected.
+        restorePendingInteraction(viewState.messages)
     }
 
     private fun renderEffect(viewEffect: ScheduledThreadMessagesViewModel.ScheduledThreadMessagesViewEffect) {
@@ -220,6 +269,10 @@
         if (bottomScheduleDialog?.isShowing == true) {
             bottomScheduleDialog?.dismiss()
         }
+
+        // Remembered so that the dialog can be opened again for the same message after the view is
+        // recreated.
+        rescheduleMessageId = messageId
 
         // The callback captures messageId and forwards the chosen delay to updateDelay for that
         // message.
@@ -390,6 +443,61 @@
         } else {
             actionMode?.finish()
         }
+    }
+
+    /**
+     * The live selection while an action mode is active. Otherwise the ids that are still waiting
+     * to be restored, so that a second recreation before the messages arrive does not lose them.
+     */
+    private fun selectedIdsToKeep(): List<String> =
+        if (actionMode != null) {
+            messageAdapter.getSelectedItems().map { it.msgId }
+        } else {
+            pendingSelectedIds
+        }
+
+    /**
+     * The message of the reschedule dialog while it is showing, otherwise the id that is still
+     * waiting to be restored.
+     */
+    private fun rescheduleIdToKeep(): String? =
+        if (bottomScheduleDialog?.isShowing == true) rescheduleMessageId else pendingRescheduleId
+
+    /**
+     * Brings back the selection and the reschedule dialog that were open before the view was
+     * recreated. Does nothing if there is nothing pending.
+     */
+    private fun restorePendingInteraction(messages: List<MessageItemVO>) {
+        // An empty list may only mean that the messages are not loaded yet, so the pending values
+        // are kept for a later state.
+        if (messages.isEmpty()) return
+
+        val selectedIds = pendingSelectedIds
+        val rescheduleId = pendingRescheduleId
+        // Cleared before anything is restored: changeItemState toggles, so handling the same ids
+        // again with the next state would deselect the messages.
+        pendingSelectedIds = emptyList()
+        pendingRescheduleId = null
+
+        restoreSelection(messages, selectedIds)
+        // The dialog is opened only if its message is still scheduled.
+        if (rescheduleId != null && messages.any { it.msgId == rescheduleId }) {
+            showScheduleDialog(rescheduleId)
+        }
+    }
+
+    private fun restoreSelection(messages: List<MessageItemVO>, selectedIds: List<String>) {
+        // Goes through the ids and not through the messages to keep the order of selection. Ids
+        // without a message are dropped.
+        val selectedMessages = selectedIds.mapNotNull { id ->
+            messages.firstOrNull { it.msgId == id }
+        }
+        if (selectedMessages.isEmpty()) return
+
+        // As with a long-press, the action mode comes first so that the adapter is selectable
+        // before the items are toggled.
+        requireActivity().startActionMode(mActionModeCallback)
+        selectedMessages.forEach { changeItemState(it) }
     }
 
     private val mActionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
@@ -528,6 +636,13 @@
          * Request code handed to the permissions checker together with the listener.
          */
         private const val PERMISSION_REQUEST_CODE = 1001
+
+        /**
+         * Saved instance state keys for the selected message ids and for the id of the message
+         * whose reschedule dialog is open.
+         */
+        private const val STATE_SELECTED_IDS = "state_selected_message_ids"
+        private const val STATE_RESCHEDULE_ID = "state_reschedule_message_id"
     }
 
     private fun checkExternalStoragePermission(listener: AbsPermissionChangedListener) {
